The touch-scrolling check for NestedScrollWebView covers one gesture only: a press, a downward pull and a lift. It never looks at a gesture that ends with ACTION_CANCEL, at a second gesture after the first, or at the view with no nested-scrolling parent at all. It also only records that a stop happened, not how many starts and stops the parent saw. Broken nested scrolling there would strand a collapsing header or mis-measure the first pull of a new touch. The tests should pin down all three cases and count starts and stops exactly.

The existing nested-scroll test builds a ScrollParent, a FrameLayout that accepts every nested scroll and records the last dy values its child passes on. It puts a NestedScrollWebView inside it, shows the pair in a plain Activity and feeds the view's onTouchEvent a press at y 70, a move to y 100, a second move to y 100 and a lift. It checks that the press finds the parent, that the first move hands -30 to the pre-scroll and the full -30 as unconsumed, that the caller's event keeps its coordinates, and that the lift reaches onStopNestedScroll and releases the parent.

That is one clean gesture. Real touch streams do not always end with ACTION_UP. When an ancestor intercepts the gesture, or the system drops it, the view gets ACTION_CANCEL instead. If NestedScrollWebView only stops the nested scroll on a lift, a parent such as a collapsing header never hears onStopNestedScroll and stays in its mid-scroll state. The current test cannot tell the difference, because it never sends a cancel.

The second gap is what happens across gestures. A nested-scrolling child keeps state between events: the last y it saw and probably an accumulated offset for the times the parent moved it. In the existing gesture the parent does move it, since ScrollParent calls offsetTopAndBottom with the negated unconsumed amount. If any of that state leaks into the next gesture, its first move is measured against the wrong point. Take a second press at y 200 and a move to y 180. Measured from its own press, dy is 200 - 180 = 20, an upward finger move. A view that still held the first gesture's last y of 100 would report 100 - 180 = -80, a large downward pull that never happened. Nothing in the file exercises a second press today.

The third gap is the standalone case. Nothing forces NestedScrollWebView to sit under a nested-scrolling parent. Dropped straight into a plain activity, it has no ancestor that accepts the scroll. It must still take touches without throwing, without claiming a parent and without shifting the caller's event. The existing comment says a plain activity has no nested-scrolling ancestor of its own, which is what makes this case meaningful to test.

The recording itself is also weak. ScrollParent keeps a single boolean, stopped, which becomes true on the first onStopNestedScroll and stays true. It cannot show a stop sent twice, and after a second gesture it cannot show whether the second lift produced a stop at all. Nothing records onStartNestedScroll either, so a second gesture that never found the parent again would pass as long as some earlier call had set the flag. I want two counters, starts and stops. onStartNestedScroll increments starts before it returns true, and onStopNestedScroll increments stops. With those, every case can assert exact totals.

Replacing stopped with stops changes the final check of the existing test from assertTrue(parent.stopped) to assertEquals(1, parent.stops). That is strictly tighter: one stop is still required, and now a second stop would fail. I also assert that starts is 1 right after the press. The view already holds a parent at that point, so its later moves should not call onStartNestedScroll again.

The new cases repeat the same scaffolding: make the view, add it to the parent, show the parent in an activity, then obtain and send events at a fixed x. I move that into two small private helpers. One builds the child inside a given ScrollParent and shows it, carrying the existing comment about ScrollParent being the only nested-scrolling ancestor. The other sends a single event with a given action and y at x 10 to onTouchEvent, then recycles it. The existing test switches to these helpers for the press, the first move and the lift. The middle move stays an explicitly obtained event, because the test reads its getY afterwards to check that the view undoes any offset before returning. The standalone case keeps its move explicit for the same reason.

I considered making the helper go through dispatchTouchEvent instead of onTouchEvent. I decided against it. The framework's dispatchTouchEvent stops nested scrolling on its own for lifts and cancels, so a cancel test routed that way would pass whether or not NestedScrollWebView handles ACTION_CANCEL. Calling onTouchEvent directly, as the existing test does, keeps the check on the view's own handling.

The cancel case presses at 70 and moves to 100, so a nested scroll is truly under way, and confirms the parent is held. It then sends ACTION_CANCEL and expects exactly one stop and no parent left. If the view handled only ACTION_UP, stops would stay 0 and the parent would still be attached, and both assertions would catch it.

The repeat-gesture case runs a full first gesture (press 70, move 100, lift 100) and checks one start and one stop. It then presses at 200 and expects the parent found again with starts at 2. A move to 180 must give a pre-scroll dy of 20, and the lift must bring stops to 2 and release the parent. I assert only the pre-scroll value for the second gesture, not consumed or unconsumed. Upward scrolling could in principle be taken by the page's own scroll, and the point of this case is where the measurement starts, not how it splits. The pre-scroll value is read before any consumption, and ScrollParent's onNestedPreScroll consumes nothing.

The standalone case puts the view directly into a plain activity with setContentView. After the press it checks that hasNestedScrollingParent is false. It sends an explicit move to y 100 and checks that getY still reads 100 and that getTop is still 0, since nothing exists to offset the view. A final lift must leave it still without a parent. This guards against an implementation that assumes a parent exists once a scroll is under way, or that adjusts the event by an offset it never had.

Beyond these, the header comment at the top of the file lists what the tests cover. It names only the handing of touch scrolls to a parent, so I extend that sentence with cancellation, repeated gestures and the parentless view. The field comment in ScrollParent says each field keeps the last value passed, which would be false for the counters, so it now speaks of the scroll fields, and the counters get their own comment.

No callers are affected. The other test classes rely only on start and SECOND_PAGE, and neither changes. ScrollParent is package-private, and only this file reads its fields, so the boolean can go. Everything the tests call is already used here or is standard platform API: MotionEvent.obtain, recycle, onTouchEvent, hasNestedScrollingParent, getTop, setContentView and the Robolectric activity builder.

@@ -4,7 +4,9 @@
  * them to build a fully set-up screen and reach its WebView shadow. The tests cover the title and
  * first page, choosing a page by intent extra, history across recreation, refresh with its loading
  * indicator, Back and Up, recording texture limits on draw, and NestedScrollWebView handing touch
- * scrolls to a nested-scrolling parent.
+ * scrolls to a nested-scrolling parent: a cancelled gesture ends the nested scroll as a lift does,
+ * each new gesture finds the parent again and measures from its own press, and a view with no such
+ * parent still takes touches and leaves the caller's events alone.
  */
 package com.elmelio.chemistry.formulas.offline;
 
@@ -197,10 +199,14 @@
     /** A nested-scrolling parent that records what its child passes on. */
     static class ScrollParent extends FrameLayout {
         /**
-         * Each field keeps the last value the child passed.
+         * Each scroll field keeps the last value the child passed.
          */
         int preScrollDy, consumedDy, unconsumedDy;
-        boolean stopped;
+        /**
+         * How many times the child started and stopped a nested scroll with this parent, so a
+         * gesture that ends twice or a later gesture that never finds the parent shows up.
+         */
+        int starts, stops;
 
         ScrollParent() {
             super(RuntimeEnvironment.getApplication());
@@ -209,6 +215,7 @@
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
             // Accepting every axis lets the child's start of a nested scroll find this parent.
+            starts++;
             return true;
         }
 
@@ -227,24 +234,39 @@
 
         @Override
         public void onStopNestedScroll(View child) {
-            stopped = true;
-        }
-    }
-
-    @Test
-    public void touchScrollIsPassedToNestedScrollingParent() {
-        ScrollParent parent = new ScrollParent();
+            stops++;
+        }
+    }
+
+    /** Builds a NestedScrollWebView inside parent and shows parent in a plain activity. */
+    private static NestedScrollWebView childOf(ScrollParent parent) {
         // Built in code and placed in a plain activity, so ScrollParent is its only
         // nested-scrolling ancestor.
         NestedScrollWebView webView = new NestedScrollWebView(RuntimeEnvironment.getApplication());
         parent.addView(webView);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(parent);
+        return webView;
+    }
+
+    /** Sends the view one touch at x 10 and the given y, straight to its onTouchEvent. */
+    private static void touch(NestedScrollWebView webView, int action, int y) {
         long now = SystemClock.uptimeMillis();
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 70, 0));
-        // ACTION_DOWN starts the nested scroll, so the parent is found at once.
+        MotionEvent event = MotionEvent.obtain(now, now, action, 10, y, 0);
+        webView.onTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void touchScrollIsPassedToNestedScrollingParent() {
+        ScrollParent parent = new ScrollParent();
+        NestedScrollWebView webView = childOf(parent);
+        long now = SystemClock.uptimeMillis();
+        touch(webView, MotionEvent.ACTION_DOWN, 70);
+        // ACTION_DOWN starts the nested scroll, so the parent is found at once, and only once.
         assertTrue(webView.hasNestedScrollingParent());
+        assertEquals(1, parent.starts);
         // Pulling down at the top: nothing scrolls here, all 30 pixels go unconsumed to the parent.
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        touch(webView, MotionEvent.ACTION_MOVE, 100);
         // dy is the previous y minus the new one: 70 - 100 = -30, negative for a downward finger
         // move, and the pre-scroll sees the full amount first.
         assertEquals(-30, parent.preScrollDy);
@@ -256,10 +278,66 @@
         // getY still reads 100 after the call, so any offset the view applies to the event while
         // handling it is undone before it returns.
         assertEquals(100f, move.getY(), 0f);
-        webView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 100, 0));
-        // ACTION_UP ends the nested scroll: the parent gets onStopNestedScroll and the view lets
-        // go of its parent.
-        assertTrue(parent.stopped);
+        touch(webView, MotionEvent.ACTION_UP, 100);
+        // ACTION_UP ends the nested scroll: the parent gets onStopNestedScroll exactly once, no
+        // further start happened during the moves, and the view lets go of its parent.
+        assertEquals(1, parent.stops);
+        assertEquals(1, parent.starts);
+        assertFalse(webView.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void cancelledTouchEndsNestedScrollLikeLift() {
+        ScrollParent parent = new ScrollParent();
+        NestedScrollWebView webView = childOf(parent);
+        touch(webView, MotionEvent.ACTION_DOWN, 70);
+        touch(webView, MotionEvent.ACTION_MOVE, 100);
+        assertTrue(webView.hasNestedScrollingParent());
+        // A gesture taken over by an ancestor, or dropped by the system, ends with ACTION_CANCEL
+        // and no ACTION_UP; the parent must still hear, once, that the nested scroll is over.
+        touch(webView, MotionEvent.ACTION_CANCEL, 100);
+        assertEquals(1, parent.stops);
+        assertFalse(webView.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void eachGestureFindsParentAgainAndMeasuresFromItsOwnPress() {
+        ScrollParent parent = new ScrollParent();
+        NestedScrollWebView webView = childOf(parent);
+        touch(webView, MotionEvent.ACTION_DOWN, 70);
+        touch(webView, MotionEvent.ACTION_MOVE, 100);
+        touch(webView, MotionEvent.ACTION_UP, 100);
+        assertEquals(1, parent.starts);
+        assertEquals(1, parent.stops);
+        // The second press lands far below where the first gesture ended and finds the parent
+        // again.
+        touch(webView, MotionEvent.ACTION_DOWN, 200);
+        assertTrue(webView.hasNestedScrollingParent());
+        assertEquals(2, parent.starts);
+        // Its first move is measured from this press, 200 - 180 = 20 upward, not from the last y
+        // of the earlier gesture.
+        touch(webView, MotionEvent.ACTION_MOVE, 180);
+        assertEquals(20, parent.preScrollDy);
+        touch(webView, MotionEvent.ACTION_UP, 180);
+        assertEquals(2, parent.stops);
+        assertFalse(webView.hasNestedScrollingParent());
+    }
+
+    @Test
+    public void touchScrollWithoutNestedScrollingParentLeavesEventsAlone() {
+        // Placed straight into a plain activity, so no ancestor accepts a nested scroll.
+        NestedScrollWebView webView = new NestedScrollWebView(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(webView);
+        touch(webView, MotionEvent.ACTION_DOWN, 70);
+        assertFalse(webView.hasNestedScrollingParent());
+        long now = SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 100, 0);
+        webView.onTouchEvent(move);
+        // With nobody to hand the pull to, the view is not moved and the caller's event keeps
+        // its own coordinates.
+        assertEquals(100f, move.getY(), 0f);
+        assertEquals(0, webView.getTop());
+        touch(webView, MotionEvent.ACTION_UP, 100);
         assertFalse(webView.hasNestedScrollingParent());
     }
 }
